The quality check walk only ever downloads a task with a single point, so its upload assertions cannot tell whether the point that was chosen on the add-point screen is the one that goes up. Sending every downloaded point, or always the first, would pass just as well, and extra entries in the uploaded detail list go unnoticed. Please cover a task that offers two points, choosing each in turn, and require that exactly the chosen point is uploaded as passed. The existing single-point walk and all its checks must stay.

The test serves a 612103 answer whose PointList holds one entry, 9001 with the guid pg-9001. It then clicks position 0 on the add-point screen, confirms, and at the end reads entry 0 of DetailList and expects pg-9001. Every part of that is right for a one-point task, but the choice itself carries no information, because there is nothing else to choose.

That is the gap worth closing. Adding a point is a selection: the user picks from what the server offers, and the upload should contain what was picked. With one point on offer, several wrong behaviours give the same result as the right one. The screen could ignore the clicked position, or the upload could take the downloaded points instead of the added ones, and the assertions would still hold.

The closing assertions have a second blind spot. They take getJSONObject(0) from DetailList and never look at the size of the array. If a second entry followed the first, nothing would fail. For a one-point task that hardly matters, but once two points are offered it is the check that separates sending the chosen point from sending all of them.

So I want the same walk over three inputs: the lone point as today, then a two-point task with position 0 chosen, then the same task with position 1 chosen. Both positions are needed. A mistake that always takes the first point survives the position 0 walk, and one that always takes the last survives the position 1 walk, but neither survives both.

Concretely, take points 9001 and 9002 with the second one chosen. Correct code uploads one entry with pg-9002 and IsPass 1. Code that always took the first would upload pg-9001, and the guid comparison fails. Code that uploaded every downloaded point would send two entries, and the size comparison fails with 2 against the expected 1. Under the present lines, with only 9001 served and position 0 clicked, all three variants end with pg-9001 in entry 0 and pass.

The walk is long, and copying it three times would bury the one thing that differs. I turn the body into a method that takes the chosen position and the offered points and returns the task as it was sent. The assertions on the sent task move to a method of their own, which takes the expected guid. The test then reads as three pairs of expectation and walk.

The points themselves come from a small builder that derives the guid from the id. For 9001 it gives the same JSON object as the literal in use now, so the first walk still downloads exactly what it does today. The entries are put together with TextUtils.join, which the platform has long had, so the test does not depend on how recent the compile SDK is.

Choosing the point is the step that varies, so I give it a helper next to open and back. It also asserts that the screen lists as many points as were served. Without that, a screen that showed only one of the two points could make the position 0 walk look like a real choice. This assumes the adapter holds nothing but points, which is very likely since position 0 is the only point today, but it should be confirmed on a first run.

I considered making each input a separate test method, which would give nicer names in a report. What stops me is the store: it comes from getInstance, so it probably lives in a static field, and Robolectric closes SQLite connections between test methods. A held helper may then point at a dead connection in the second method. Running the walks inside one method avoids the question, and a stack trace still shows which of the three calls failed.

Running them in sequence makes the clean-up more important. Each walk downloads task 8801 again, and the previous one leaves it checked and with a detail row. The deletion of both tables therefore belongs to the walk and runs before every download, not once at the start. The comment there should say that the rows of the walk before are among those being cleared. Loading the local settings and storing user 7 are needed only once, so they stay in the test method.

Each walk also makes its own LocalServers and stops it in the finally block, as now. That keeps the recorded requests separate, so the search for the last 612104 request can only find the upload of the current walk. Returning the parsed task from inside the try is fine, since the finally block still runs before the caller gets the value.

None of the existing checks is lost. The task id 8801, IsChecked 1, the guid and IsPass 1 are asserted for all three uploads, as is everything the walk verifies on the way. The size of DetailList is the only new demand on the upload. It rests on one check content giving one entry per added point, which fits the detail screen listing one check, though that too still has to be confirmed against the real upload.

Two comments would become false and need attention: the one on the server answers, which says the task has one point, and the one on the click, which speaks of the only point. The header should also say that the walk is repeated and why, so that nobody later trims the two-point walks as duplicates. I leave adding both points in one visit out of scope, since whether the add-point screen allows several selections at once is a separate question.

@@ -2,7 +2,9 @@
  * Walks a downloaded quality task through three screens and then uploads it. The task is first
  * downloaded into the local store and opened from its list row. A point is then added on the
  * add-point screen and recorded as passed on the check screen. Finally the task is submitted and
- * uploaded, and the JSON sent under 612104 is asserted. open builds the screen that a parent
+ * uploaded, and the JSON sent under 612104 is asserted. The walk is made for a task with one point
+ * and again for each point of a task with two, because only then can the upload show which point
+ * was chosen. open builds the screen that a parent
  * started last, and back delivers a finished child's result to its parent. Calls must follow the
  * order in which the screens were started.
  */
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.wygljava.LocalServers;
 import com.brirador.wygljava.R;
@@ -58,26 +62,72 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds the point at `position` of the `offered` ones through the add-point screen of `detail`. */
+    static void addPoint(HXQualityCheckDetailActivity detail, int position, int offered) {
+        detail.findViewById(R.id.bottom_LL).performClick();
+        HxQualityAddPointActivity add = open(detail, HxQualityAddPointActivity.class);
+        ListView points = (ListView) add.findViewById(R.id.lsvPoint);
+        // Every downloaded point must be on offer, or choosing one of them would prove nothing.
+        assertEquals(offered, points.getAdapter().getCount());
+        // Selects the point and confirms it; back then delivers the add screen's result to the
+        // detail screen.
+        points.performItemClick(points.getChildAt(position), position, position);
+        add.findViewById(R.id.btnOK).performClick();
+        back(add, detail);
+    }
+
+    /** One entry of the downloaded PointList, with its guid made from its id. */
+    static String point(int id, String name) {
+        return "{\"CheckPointID\":" + id + ",\"CheckPointName\":\"" + name + "\",\"PointGuid\":\"pg-" + id + "\"}";
+    }
+
     @Test
     public void aDownloadedTaskIsCheckedAtAnAddedPointAndUploaded() throws Exception {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
         // User 7 is stored before any screen opens.
         LocalStoreSingleton.getInstance().storeUserId(7);
+        String first = point(9001, "1栋大堂");
+        String second = point(9002, "2栋大堂");
+        // Robolectric closes SQLite connections between tests, which a store kept by getInstance
+        // may not survive, so all walks share this one test.
+        assertOnlyPointUploaded("pg-9001", checkAndUpload(0, first));
+        // Each of two points is chosen once, so neither a fixed position nor an upload of every
+        // downloaded point can pass.
+        assertOnlyPointUploaded("pg-9001", checkAndUpload(0, first, second));
+        assertOnlyPointUploaded("pg-9002", checkAndUpload(1, first, second));
+    }
+
+    /** Asserts that `task` went up as checked, with the point `guid` passed and no other point. */
+    static void assertOnlyPointUploaded(String guid, JSONObject task) {
+        assertEquals(8801, task.getJSONObject("Task").getIntValue("ID"));
+        assertEquals(1, task.getJSONObject("Task").getIntValue("IsChecked"));
+        JSONArray details = task.getJSONArray("DetailList");
+        assertEquals(1, details.size());
+        // The added point goes up with its server PointGuid and IsPass 1.
+        assertEquals(guid, details.getJSONObject(0).getString("PointGuid"));
+        assertEquals(1, details.getJSONObject(0).getIntValue("IsPass"));
+    }
+
+    /**
+     * Downloads task 8801 with the `offered` points, adds the one at position `chosen`, passes it,
+     * then submits and uploads the task. Returns the task as it was sent under 612104.
+     */
+    static JSONObject checkAndUpload(int chosen, String... offered) throws Exception {
         final Hx_B_QualityPlan_Sql store = Hx_B_QualityPlan_Sql.getInstance(RuntimeEnvironment.getApplication());
         // The quality store is a shared database, so both of its tables are emptied to stop
-        // earlier rows from changing counts or upload totals.
+        // earlier rows, those of the walk before included, from changing counts or upload totals.
         store.getWritableDatabase().delete("Hx_Quality_Task", null, null);
         store.getWritableDatabase().delete("Hx_Quality_Detail", null, null);
         LocalServers servers = new LocalServers();
         try {
             // The count code reports one task, the list code returns task 8801, and the detail
-            // code gives it one check content and one point, 9001. The upload code records an
+            // code gives it one check content and the offered points. The upload code records an
             // empty array.
             servers.records("612101", "[{\"TaskCount\":1}]");
             servers.records("612102", "[{\"ID\":8801}]");
             servers.records("612103", "[{\"ID\":8801,\"ItemID\":71,\"ItemName\":\"大堂环境\",\"HouseName\":\"阳光花园\",\"IsChecked\":0,"
                     + "\"CheckContentList\":[{\"CheckContentID\":701,\"CheckContent\":\"地面清洁\",\"IsMustItem\":1}],"
-                    + "\"PointList\":[{\"CheckPointID\":9001,\"CheckPointName\":\"1栋大堂\",\"PointGuid\":\"pg-9001\"}]}]");
+                    + "\"PointList\":[" + TextUtils.join(",", offered) + "]}]");
             servers.records("612104", "[]");
             ActivityController<HXQualityCheckActivity> list = Robolectric.buildActivity(HXQualityCheckActivity.class).setup();
             final ListView rows = ((PullToRefreshListView) list.get().findViewById(R.id.listview)).getRefreshableView();
@@ -89,14 +139,7 @@
             // 开始检查 on the task's row opens its check
             rows.getChildAt(1).findViewById(R.id.txvAction).performClick();
             HXQualityCheckDetailActivity detail = open(list.get(), HXQualityCheckDetailActivity.class);
-            detail.findViewById(R.id.bottom_LL).performClick();
-            HxQualityAddPointActivity add = open(detail, HxQualityAddPointActivity.class);
-            ListView points = (ListView) add.findViewById(R.id.lsvPoint);
-            // Selects the only point, 9001, and confirms it; back then delivers the add screen's
-            // result to the detail screen.
-            points.performItemClick(points.getChildAt(0), 0, 0);
-            add.findViewById(R.id.btnOK).performClick();
-            back(add, detail);
+            addPoint(detail, chosen, offered.length);
 
             // the added point is recorded as passed
             ListView checks = (ListView) detail.findViewById(R.id.listview);
@@ -125,13 +168,7 @@
             String sent = null;
             // Keeps the last upload request; substring(7) below strips the "612104 " prefix.
             for (String r : servers.requests) if (r.startsWith("612104 ")) sent = r;
-            JSONObject task = JSON.parseObject(sent.substring(7)).getJSONObject("Request").getJSONArray("Data").getJSONObject(0);
-            assertEquals(8801, task.getJSONObject("Task").getIntValue("ID"));
-            assertEquals(1, task.getJSONObject("Task").getIntValue("IsChecked"));
-            JSONObject point = task.getJSONArray("DetailList").getJSONObject(0);
-            assertEquals("pg-9001", point.getString("PointGuid"));
-            // The added point goes up with its server PointGuid and IsPass 1.
-            assertEquals(1, point.getIntValue("IsPass"));
+            return JSON.parseObject(sent.substring(7)).getJSONObject("Request").getJSONArray("Data").getJSONObject(0);
         } finally {
             servers.stop();
         }
